When the drug index is shown beside the detail pane, nothing in the A-Z list tells the user which letter the pane belongs to. Every row looks the same, both after a tap and when the screen first opens on the current or first letter. Please make the row for the open letter stand out, keep it in step as the user taps other letters, and bring it into view when the pane is filled from the current letter. Where there is no detail pane, the list should look exactly as it does now.

The list and the detail pane sit side by side in landscape, but the list carries no sign of what the pane is showing. The cause is in the adapter: getView calls setBackgroundResource with android.R.color.white on every row, whatever its position, and then only sets the title text. The click handler sets the beacon and asks the host to load the letter, and it keeps nothing about which row was tapped. So the information exists for a moment and is then lost to the list.

There are two ways a letter gets into the pane from this fragment. One is a tap, where the row position is already in hand. The other is updateDetailFragment, which reads the host's current letter and attaches either that or, when it is null or empty, mMainList[0]. Both have to feed the same marker. If I handled only taps, the screen would open with a filled pane and an unmarked list, which is the case where the user most needs the cue.

I want to hold a row position rather than a letter. getView already receives a position, and the comment on mMainList states that the array index equals the list row position, so the per-row check becomes one integer comparison. The platform already has AdapterView.INVALID_POSITION for "no row", and AdapterView is in use here, so I need no sentinel of my own. The field starts at that value, which means every row is white until something is chosen.

The obvious alternative is the ListView's own single-choice mode with a checked item. It does not suit these rows well. The checked state only shows if the row's background or the row view reacts to it, and getView paints an opaque white background over each one. I would have to replace that background with a state-dependent drawable, which means a new resource outside this class. Choosing between two platform colours in the line that already sets the background is smaller and keeps the whole behaviour in one place. I take android.R.color.darker_gray for the marked row, since it has always been in the platform and needs nothing new in the app. Whether the title reads well against it depends on the row layout and still has to be checked on a device.

Because rows are recycled, the background must be set on every pass through getView and not only for the marked row. If I set grey for the match and did nothing otherwise, a reused grey view would carry its colour to another letter. Keeping a single call that always picks one colour or the other avoids that. After the marker moves, the adapter has to be told, so that the row that was marked goes back to white and the new one turns grey; notifyDataSetChanged does both.

The marker only makes sense when there is a pane next to the list. The fragment's isInLandscape already decides this by looking for the detail_frame view in the host layout, so I reuse it at the moment a row is marked. When it returns false the position goes back to AdapterView.INVALID_POSITION and all rows remain white. That matters for a tap without a pane: the user is probably taken to another screen, and a grey row left behind on return would suggest something is still open.

In updateDetailFragment the two branches differ only in which string they pass to attachHealthToolListFragment. I now need the chosen letter afterwards as well, so I resolve the fallback into the local variable first and attach once. The host receives the same letter and the same sendMetrics value as before in every case, including the dependence on mMainList having at least one entry when the current letter is null or empty.

Turning the host's letter into a position needs a search through mMainList. I compare without regard to case, because the host's string may come from somewhere other than this array and a difference in case should not lose the marker. If no entry matches, the search returns AdapterView.INVALID_POSITION and nothing is marked, while the pane is still filled. Since updateDetailFragment is public, the search also tolerates a missing array, and marking tolerates a missing adapter, so a call with a non-empty letter before the views are set up does not start failing.

Marking a row that is off screen would help little, so filling the pane also scrolls the list, but only if the row lies outside the visible range. Before the first layout the list has no children, so the first visible position is 0 and the last is -1; any valid row then counts as outside and setSelection is called. A tap needs no scrolling, since the tapped row is on screen, and moving the list under the user's finger would be irritating. After a rotation the list's own restored scroll position probably takes effect later than this call, which is worth watching in a manual check.

Take an array that begins A, B, C with the detail pane present. If the host's current letter is "C", today C is attached and rows 0, 1 and 2 are all white. With the new behaviour C is still attached, the position becomes 2, and row 2 is grey while 0 and 1 are white. If the user then taps B, today the colours do not change; afterwards the position is 1, so row 1 is grey and row 2 returns to white. With an empty current letter, A is attached as now and row 0 is marked.

For the surrounding program nothing has to change. DrugsMainActivity creates the fragment with the no-argument constructor and finds it again by tag, and both remain as they are. The new helpers are private and the signature of updateDetailFragment stays the same. The overview comment at the top and the method's own comment should mention the marker, because they describe what filling the pane and clicking a row do.

Tests should pin down the adapter's output more than the internals. With a pane, exactly one row should have the grey background after opening and after each tap, and a recycled view passed in for an unmarked position should come back white. Without a pane, a tap should leave every row white. I would also cover a current letter in lower case, one that is not in the array, and an empty one, checking in each case both the letter handed to the host and the row that is marked.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout; onActivityCreated then loads the letter array, wires the
  * adapter and click listener, and in landscape fills the detail pane with the current letter or
  * the first entry. A click sets a tracking beacon and asks the host to load drugs for that letter.
+ * While a detail pane is present, the row of the letter shown there is shaded; filling the pane
+ * also scrolls the list to that row.
  * onResume sends an "az" page ping only when no detail pane is found. Detail-pane and click work
  * each check that the host is a DrugsMainActivity.
  */
@@ -35,6 +37,11 @@
 	 * Letter labels from the drug_main_list resource; array index equals list row position.
 	 */
 	private String[] mMainList;
+	/**
+	 * Row of the letter shown in the detail pane, or AdapterView.INVALID_POSITION when no row is
+	 * marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 
 
 	/**
-	 * Attaches the list for the current letter (or the first letter) to the detail pane
+	 * Attaches the list for the current letter (or the first letter) to the detail pane and marks
+	 * the row of that letter
 	 */
 	public void updateDetailFragment() {
 		if(getActivity() != null && getActivity() instanceof DrugsMainActivity) {
@@ -102,12 +110,13 @@
 			String letter = ((DrugsMainActivity)getActivity()).getCurrentLetter();
 			// A null or empty current letter falls back to mMainList[0], which needs the array to
 			// hold at least one entry.
-			if(letter != null && !letter.equalsIgnoreCase("")) {
-				((DrugsMainActivity)getActivity()).attachHealthToolListFragment(letter, sendMetrics);
-			}
-			else {
-				((DrugsMainActivity)getActivity()).attachHealthToolListFragment(mMainList[0], sendMetrics);
-			}
+			if(letter == null || letter.equalsIgnoreCase("")) {
+				letter = mMainList[0];
+			}
+			((DrugsMainActivity)getActivity()).attachHealthToolListFragment(letter, sendMetrics);
+
+			selectRow(findPositionForLetter(letter));
+			scrollToSelectedRow();
 		}
 	}
 
@@ -129,6 +138,48 @@
 	}
 
 	/**
+	 * Finds the row that shows the given letter, ignoring case
+	 * @param letter the letter to look for
+	 * @return int the row position, or AdapterView.INVALID_POSITION when no row matches
+	 */
+	private int findPositionForLetter(String letter) {
+		if(mMainList != null) {
+			for(int i = 0; i < mMainList.length; i++) {
+				if(mMainList[i].equalsIgnoreCase(letter)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row whose letter is shown in the detail pane and refreshes the list
+	 * @param position the row to mark, or AdapterView.INVALID_POSITION for none
+	 */
+	private void selectRow(int position) {
+		// Without a detail pane nothing is open beside the list, so no row is marked.
+		mSelectedPosition = isInLandscape() ? position : AdapterView.INVALID_POSITION;
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the marked row unless that row is already on screen
+	 */
+	private void scrollToSelectedRow() {
+		if(mListView == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so any row counts as off screen.
+		if(mSelectedPosition < mListView.getFirstVisiblePosition()
+				|| mSelectedPosition > mListView.getLastVisiblePosition()) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
 	 * Sends this Omniture ping
 	 */
 	private void sendOmniturePing() {
@@ -152,6 +203,8 @@
 			if(getActivity() instanceof DrugsMainActivity) {
 				HealthToolTracking tracking = HealthToolTracking.sharedTracking();
 				tracking.setBeacon(mMainList[position]);
+				// The tapped row is already on screen, so it is marked without scrolling.
+				selectRow(position);
 				((DrugsMainActivity)getActivity()).loadDrugForLetter(mMainList[position]);
 			}
 		}
@@ -185,7 +238,9 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.saved_list_row, null);
 			}
 
-			convertView.setBackgroundResource(android.R.color.white);
+			// Set on every pass, because a recycled row may still carry the other color.
+			boolean isSelected = position == mSelectedPosition;
+			convertView.setBackgroundResource(isSelected ? android.R.color.darker_gray : android.R.color.white);
 
 			TextView title = convertView.findViewById(R.id.savedRowTitle);
 			title.setText(getItem(position));
